On the help-text screen nothing scrolls. Keys 2 and 8 change the help scroll position, but the text is always drawn in the same place. Touch input does nothing useful either: dragging is ignored, and a touch beside the panel stores a position that nothing reads. Text that does not fit in the panel simply cannot be read.

The help text should move with those keys, with a finger dragged over it, and with a scroll bar at the right edge that can be tapped or dragged. It should open at the top every time the screen is entered.

Today the help-text screen tracks a scroll position without ever using it. In handleKey, '2' raises scrollOffset by one up to 16, and '8' lowers it down to 0. The paint branch for screenHelpText passes helpPanel.y straight to TextUtil.drawWrappedText, so the value has no effect on what is drawn. The panel's clip then cuts off whatever wrapped text runs past the bottom of the 120-px-high panel (height 120 if the constructor arguments are x, y, width, height, which is probably so). That text is lost.

Touch is half-wired as well. handlePress records touchY. If a touch lands in the right-most 30 px of the screen within the panel's vertical span, it stores y into helpPanel.pressY. Nothing reads either value, and handleDrag has an empty body. The strip beside the panel looks like the intended place for a scroll bar, so I am giving it one rather than inventing a new gesture area.

First I have to decide what scrollOffset means, because the key bindings already fix its direction. The existing comment says '2' raises it and '8' lowers it, and 0 is the lowest value. Since 0 is the natural "at the top" state, a larger offset has to mean the text is pushed up, revealing later lines. So I draw the text at helpPanel.y - scrollOffset * helpScrollStep. I leave the key mapping alone. Another part of the program exercises handleKey('8') on the menu, and swapping the directions would change what those calls produce, which nobody has asked for.

The step is a fixed 8 px per unit in a new helpScrollStep. The cap of 16 moves into helpScrollMax, so the key handler, the bar and the drag code all share one limit. That allows at most 128 px of travel, a little more than one panel height. I considered deriving the cap from the wrapped text's real height. That would mean reimplementing TextUtil's wrapping here, and I would probably get its line breaks wrong, so the fixed cap stays.

Examples under the new paint code: with scrollOffset 0 the text is drawn at helpPanel.y, exactly as now. After pressing '2' three times the offset is 3 and the text is drawn 24 px higher. At the cap of 16 it is 128 px higher. The clip still keeps everything inside the panel, so moved text never paints over the frame or the title image.

The scroll bar is drawn by a small paintHelpScrollBar helper. It runs after the clip has been reset to the full screen, because the bar sits outside the panel's clip rectangle. The track is helpBarWidth (10) px wide and centred 15 px from the right edge, in the middle of the existing 30-px touch strip. It spans the panel's height, from helpPanel.y to helpPanel.y + helpPanel.height. The white thumb is a quarter of that height. Its top moves from the track's top at offset 0 to the track's bottom minus the thumb at helpScrollMax. The comment above the clip now says the reset happens before the scroll bar and the back button are drawn, since the old wording would otherwise be incomplete.

For touch I keep two flags. helpBarDrag means the finger went down on the bar strip. helpTextDrag means it went down on the panel, which helpPanel.pressAt already reports. A press on the strip still stores helpPanel.pressY as before, and now it also jumps the offset to that point through scrollToBar. I do not set b in that case, so the back button is still tested exactly as it is today, and any overlap between strip and back button behaves as before. A press on the panel remembers scrollOffset in dragStartOffset. touchY already holds the press position.

handleDrag acts only on screenHelpText. While the bar is held, the offset follows the finger's y. While the text is held, the offset becomes dragStartOffset plus the finger's upward travel divided by helpScrollStep. The text therefore tracks the finger at the same 8 px per unit it is drawn with. Example: press at y 150 with offset 0 and drag to y 110. That gives (150 - 110) / 8 = 5, so the text is drawn 40 px higher, exactly the distance the finger moved. Dragging from the same press down to y 170 after starting at offset 5 gives 5 + (-20 / 8) = 5 - 2 = 3, because Java division truncates toward zero. Today both drags do nothing at all.

scrollToBar maps y to (y - helpPanel.y) * helpScrollMax / (helpPanel.height - 1). I divide by height - 1 because the press test is strict: y must be greater than helpPanel.y and less than helpPanel.y + helpPanel.height. With height, the last accepted pixel would give 15 and the bottom of the bar could never be reached. With height 120, a touch at helpPanel.y + 60 gives 960 / 119 = 8, the middle of the range, and helpPanel.y + 119 gives 16. During a drag the finger can leave the strip's span, so every new value goes through setHelpScroll. That helper clamps to 0..helpScrollMax, and a bar drag above the panel simply pins the offset at 0.

Both flags are cleared at the start of every press on the help screen and again on every release there, so a stale drag can never carry over to a later touch. Without the reset, a press on the back button after an earlier drag could inherit the old mode. The release path is otherwise unchanged: the back button is still checked first, and helpPanel.release still runs when back was not hit.

showHelpTextScreen now sets scrollOffset to 0 and clears both flags. Without that, leaving the screen while scrolled and coming back through the menu would reopen the text in the middle. That reset lives in the setup method, which setScreen runs on entry. Leaving by the back button only sets screen to screenMenu, and the back key also saves the settings, and any later return goes through activateSelection and setScreen again. The reset therefore covers every entry. The '5' key, the store link and the settings record are untouched, and no stored format changes.

A test should cover the following. A fresh entry to the help screen has scrollOffset 0. Three presses of '2' give 3, and the value stays at helpScrollMax no matter how many more presses follow. A press at screenWidth - 15 and helpPanel.y + 60 gives 8. A press on the panel followed by a drag 40 px upward gives dragStartOffset + 5. A bar drag far above the panel gives 0. After a release, handleDrag leaves scrollOffset unchanged.

@@ -52,8 +52,14 @@
     Button helpPanel;
 
     int selection = 1;// 0-resume, 1-play, 2-option, 3-help, 4-About, 5-quit, 6-store
-    int scrollOffset; //help scroll Y
+    int scrollOffset; //help scroll, in steps of helpScrollStep px; the text moves up as it grows
     int touchY;
+    final byte helpScrollMax = 16; // highest scrollOffset
+    final byte helpScrollStep = 8; // px the help text moves per scrollOffset step
+    final byte helpBarWidth = 10; // width of the help scroll bar
+    boolean helpBarDrag; // a touch is held on the scroll bar strip
+    boolean helpTextDrag; // a touch is held on the help text itself
+    int dragStartOffset; // scrollOffset when helpTextDrag began
     byte optionCursor; // 0-sound,1-vibrate, 2-store link.
 
     Image helpTopImage;
@@ -193,6 +199,10 @@
             helpPanel.label = "Use the keys 2, 4, 6 & 8 to aim your opponent and press 5 or fire to shoot.\n\nMove crosshair to the edges of the screen to pan.";
 
         }
+        // The help text always opens at its top.
+        scrollOffset = 0;
+        helpBarDrag = false;
+        helpTextDrag = false;
         backButton.setPosition(screenWidth - backButton.width - 3, screenHeight - backButton.height - 3);
     }
 
@@ -305,13 +315,22 @@
                 break;
             case screenHelpText:
                 touchY = y;
+                helpBarDrag = false;
+                helpTextDrag = false;
                 if (!b) {
                     b = helpPanel.pressAt(x, y);
+                    if (b) {
+                        // A press on the text starts a drag that moves the text with the finger.
+                        helpTextDrag = true;
+                        dragStartOffset = scrollOffset;
+                    }
                     // A touch in the right-most 30 px, within the panel's vertical span, stores
-                    // its y in helpPanel.pressY.
+                    // its y in helpPanel.pressY and jumps the scroll bar to that point.
                     if (!b && x > screenWidth - 30) {
                         if (y > helpPanel.y && y < helpPanel.y + helpPanel.height) {
                             helpPanel.pressY = y;
+                            helpBarDrag = true;
+                            scrollToBar(y);
                         }
                     }
                 }
@@ -415,6 +434,9 @@
                 }
                 break;
             case screenHelpText:
+                // Any release ends a scroll drag.
+                helpBarDrag = false;
+                helpTextDrag = false;
                 b = backButton.release(x, y);
                 if (b) {
                     screen = screenMenu;
@@ -500,8 +522,9 @@
                         }
                         break;
                     case screenHelpText:
-                        // scrollOffset stays within 0..16; '2' raises it and '8' lowers it.
-                        if (scrollOffset < 16) {
+                        // scrollOffset stays within 0..helpScrollMax; '2' raises it, moving the
+                        // text up, and '8' lowers it.
+                        if (scrollOffset < helpScrollMax) {
                             scrollOffset++;
                         }
                         break;
@@ -724,11 +747,13 @@
                 g.fillRect(helpPanel.x - 5, helpPanel.y - 5, helpPanel.width + 10, helpPanel.height + 10);
                 g.setFont(TextUtil.smallFont);
                 g.setColor(0xFFFFFF);
-                // The clip keeps the wrapped help text inside the panel. It is reset to the full
-                // screen before the back button is drawn.
+                // The clip keeps the wrapped help text inside the panel while it is shifted up by
+                // scrollOffset. It is reset to the full screen before the scroll bar and the back
+                // button are drawn.
                 g.setClip(helpPanel.x, helpPanel.y, helpPanel.width, helpPanel.height);
-                TextUtil.drawWrappedText(helpPanel.label, g, helpPanel.x, helpPanel.y, helpPanel.width, Graphics.HCENTER | Graphics.VCENTER);
+                TextUtil.drawWrappedText(helpPanel.label, g, helpPanel.x, helpPanel.y - scrollOffset * helpScrollStep, helpPanel.width, Graphics.HCENTER | Graphics.VCENTER);
                 g.setClip(0, 0, screenWidth, screenHeight);
+                paintHelpScrollBar(g);
                 backButton.paint(g);
                 break;
             case screenAbout:
@@ -747,6 +772,46 @@
     }
 
     protected void handleDrag(int x, int y) {
+        if (screen == screenHelpText) {
+            if (helpBarDrag) {
+                // The bar follows the finger, clamped to the track.
+                scrollToBar(y);
+            } else if (helpTextDrag) {
+                // Dragging up moves the text up: every helpScrollStep px raises scrollOffset by one.
+                setHelpScroll(dragStartOffset + (touchY - y) / helpScrollStep);
+            }
+        }
+    }
+
+    /**
+     * Maps a y on the scroll bar strip to scrollOffset: the panel's top gives 0 and its last
+     * pixel row gives helpScrollMax.
+     */
+    private void scrollToBar(int y) {
+        setHelpScroll((y - helpPanel.y) * helpScrollMax / (helpPanel.height - 1));
+    }
+
+    private void setHelpScroll(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > helpScrollMax) {
+            offset = helpScrollMax;
+        }
+        scrollOffset = offset;
+    }
+
+    /**
+     * Draws the help scroll bar centred in the right-most 30 px, spanning the panel's height. The
+     * thumb's top runs from the track's top at 0 to its bottom at helpScrollMax.
+     */
+    private void paintHelpScrollBar(Graphics g) {
+        int barX = screenWidth - 15 - (helpBarWidth >> 1);
+        int thumbH = helpPanel.height / 4;
+        int thumbY = helpPanel.y + (helpPanel.height - thumbH) * scrollOffset / helpScrollMax;
+        g.setColor(0x000000);
+        g.fillRect(barX, helpPanel.y, helpBarWidth, helpPanel.height);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX + 2, thumbY, helpBarWidth - 4, thumbH);
     }
 
     /**
